The new employee milestone counts hires whose date is still in the future. A company that enters an employee with a start date weeks ahead sees the card at once. It then sees it again every day until that date arrives, because the stored last-shown date never catches up with the future hire date.

Only hires dated up to the present moment should count. A future-dated hire should bring up the card once, when its date comes.

The eligibility rule is also buried in a method that needs a live context and preferences. It should be testable on its own with a chosen "now".

Today `checkEligibility` does everything in one branch. It merges the employee lists from the payroll model's dictionary and reads the last-shown date from preferences under "NE" plus the company id. It picks the latest hire with `findLatestHire`, builds a cutoff of now minus 60 days, and then, if a last-shown date exists, parses it with "yyyy/MM/dd" and moves the cutoff to that day. The card shows when the latest hire date is after the cutoff. `recordMilestoneShown` writes today's year, month and day into the same key.

The flaw is in how `findLatestHire` chooses. It keeps any employee with a non-null `hireDate` that is later than the current pick, with no upper bound. An employee entered ahead of their start date therefore wins over everyone already working. That hire date is never before now minus 60 days, so the first check passes. The last-shown date is always today or earlier, so `hireDate.after(registerlimitDate)` also passes.

Recording the card only stores today's date. The next day the same future hire is still after it, so the card returns daily until the hire date is reached. It may come back once more on the day itself.

A concrete case, taking hire dates as probably sitting at midnight: now is 10 May. One employee was hired on 1 May and another has a hire date of 1 June, and nothing has been shown yet. Under the present lines the June employee is the latest hire, so the card shows and "2024/5/10" is stored. On 11 May the stored date parses to 10 May midnight, 1 June is after it, and the card shows again. This repeats through May. On 1 June the stored value is 31 May and the hire is still after it, so it shows once more. Only on 2 June, with 1 June stored, does `after` finally return false.

Under the new rule, on 10 May the June hire is ignored because its date is after now. The 1 May hire becomes the latest. It is not before 11 March, nothing has been shown yet, and the card shows once. On 11 May the stored 10 May is not before 1 May, so nothing shows. Once the clock passes midnight on 1 June, that hire is no longer after now. It becomes the latest, it is after the stored 10 May, and the card shows exactly once.

I want the bound applied while picking the latest hire, not after picking it. Checking only the single result would be wrong. If the latest hire is in the future and I just rejected it, a genuine hire from last week would never be considered.

So `findLatestHire` gains a variant that takes an `asOf` calendar and skips any employee whose `hireDate.after(asOf)`. The existing one-argument method keeps its signature and delegates with null, which means no limit, so it returns exactly what it does today for anyone calling it directly. The loop condition adds the bound beside the non-null check. Its comment has to say that hires after `asOf` are skipped, and that a null `asOf` skips none.

I also want the rule itself out of `checkEligibility`. As written it can only run with `BaseIOPMActivity.currentContext`, `PayrollModel.instance()` and `mPreferences` in place, which makes the 60-day boundary and the date parsing awkward to pin down. I am moving the decision into a package-private static `isEligible(employees, latestNotifiedDate, now)` that touches no shared state, plus a small `collectEmployees` helper for the dictionary merge. `checkEligibility` keeps its version check, its debuggable branch and the `showThisMileStone` gate. The else branch shrinks to gathering inputs and delegating with `new GregorianCalendar()` as now. Its caller in `Milestone` still gets the same boolean from the same static call.

Inside `isEligible` the order of decisions stays the same. It returns false when no latest hire exists and false when the hire is before now plus `NEW_EMPLOYEE_THRESHOLD_DAYS`. A last-shown date that cannot be parsed also gives false. Otherwise the cutoff moves to the last-shown date, and the result is whether the hire is after the cutoff.

The cutoff is now built from a clone of `now` rather than a fresh calendar. The test clock then drives both the future bound and the 60-day window, and the caller's `now` is not mutated by `add`. The unused `eligible` local goes away, since the method now simply returns the final comparison. That is the same result the old trailing `return eligible` gave when the comparison failed.

I am pulling the key prefix "NE" and the pattern "yyyy/MM/dd" into private constants shared by reading and writing. The values are unchanged, so saved preferences keep working and the stored text keeps its unpadded month and day. The comment in `recordMilestoneShown` that points at the format "in checkEligibility" would become false, so it should name the shared pattern and the parsing in `isEligible` instead. `collectEmployees` deliberately keeps the old behaviour on a null dictionary, failing the same way as before rather than silently returning false, because quietly changing that is not part of this task.

Edge cases. An employee hired exactly at the current instant is not after `now`, so it counts. A company whose only employees are future-dated now gets false, where it used to get true. That is the intended difference, and the null-result comment should mention it. A last-shown date somehow in the future still just raises the cutoff, as before. Employees without a hire date are skipped exactly as before, and a non-null result still always carries a hire date, so the dereferences in `isEligible` stay safe.

A test should fix `now` and check the following. A future hire is ignored in favour of an earlier real hire, and becomes eligible once `now` passes its date. A hire just inside and just outside the 60-day window behaves as expected. A stored "2024/3/5" still parses and moves the cutoff. An unparseable stored string yields false. The one-argument `findLatestHire` still returns the future-dated employee when there is one, since its contract is unchanged.

@@ -27,6 +27,18 @@
   public static final int NEW_EMPLOYEE_THRESHOLD_DAYS = -60;
 
   /**
+   * Prefix of the preference key, followed by the company id, that holds the date the card
+   * was last shown.
+   */
+  private static final String NOTIFIED_DATE_KEY_PREFIX = "NE";
+
+  /**
+   * Pattern of the stored last-shown date. Month and day are written without zero padding,
+   * which this pattern still parses.
+   */
+  private static final String NOTIFIED_DATE_PATTERN = "yyyy/MM/dd";
+
+  /**
    * Return the employee object which corresponds to the employee
    * with the most recent hire date. Handle nulls.
    *
@@ -35,6 +47,18 @@
    *        everywhere
    */
   public static Employee findLatestHire(List<Employee> employees) {
+    return findLatestHire(employees, null);
+  }
+
+  /**
+   * Return the employee with the most recent hire date that is not after asOf.
+   *
+   * @param employees List of all the employees for the company.
+   * @param asOf Employees hired after this moment are ignored. null ignores none.
+   * @return Employee object with the latest hire date up to asOf. null when
+   *        no employee qualifies
+   */
+  public static Employee findLatestHire(List<Employee> employees, Calendar asOf) {
     Employee empVar = null;
 
     if(employees == null || employees.isEmpty())
@@ -45,9 +69,10 @@
     for(int i = 0 ; i < employees.size() ; i++)
     {
       Employee nextEmp = employees.get(i);
-      // Employees without a hire date are skipped. On equal dates the earlier-listed one is kept.
-      // The result is null when no employee has a hire date.
-      if(nextEmp.hireDate != null && (empVar == null || empVar.hireDate == null || empVar.hireDate.before(nextEmp.hireDate)))
+      // Employees without a hire date, or hired after asOf, are skipped. On equal dates the
+      // earlier-listed one is kept. The result is null when no employee qualifies.
+      if(nextEmp.hireDate != null && (asOf == null || !nextEmp.hireDate.after(asOf))
+          && (empVar == null || empVar.hireDate == null || empVar.hireDate.before(nextEmp.hireDate)))
       {
         empVar = nextEmp;
       }
@@ -75,70 +100,79 @@
         return false;
       }
 
-      boolean eligible = false;
-      CompanyModel compModel;
-      HashMap<String, ArrayList<Employee>> employeesDict;
-      List<Employee> employeesList;
-
-      compModel = PayrollModel.instance().getCompModel();
-      employeesDict = PayrollModel.instance().getEmployeesDict();
-
-      employeesList = new ArrayList<>();
-      // Merges every list in the dictionary into one, skipping null lists.
-      for(ArrayList<Employee> empList : employeesDict.values()) {
-        if(empList != null) {
-          employeesList.addAll(empList);
-        }
-      }
+      CompanyModel compModel = PayrollModel.instance().getCompModel();
+      List<Employee> employeesList = collectEmployees(PayrollModel.instance().getEmployeesDict());
 
       // Key "NE" plus company id holds the date the card was last shown, as year/month/day; null
       // if never shown.
-      String latestNotifiedDate = mPreferences.getString("NE" + compModel.id, null);
-
-      Employee latestEmployee = findLatestHire(employeesList);
-      Calendar registerlimitDate;
+      String latestNotifiedDate = mPreferences.getString(NOTIFIED_DATE_KEY_PREFIX + compModel.id, null);
+
+      return isEligible(employeesList, latestNotifiedDate, new GregorianCalendar());
+    }
+  }
+
+  /**
+   * Merges every list in the dictionary into one, skipping null lists.
+   */
+  static List<Employee> collectEmployees(HashMap<String, ArrayList<Employee>> employeesDict) {
+    List<Employee> employeesList = new ArrayList<>();
+    for(ArrayList<Employee> empList : employeesDict.values()) {
+      if(empList != null) {
+        employeesList.addAll(empList);
+      }
+    }
+    return employeesList;
+  }
+
+  /**
+   * Decides whether the new employee card should show, without reading preferences or the
+   * payroll model.
+   *
+   * @param employees All employees of the company.
+   * @param latestNotifiedDate Date the card was last shown, as year/month/day; null if never.
+   * @param now Current moment. Hires dated after it do not count yet. Not modified.
+   * @return true if the latest hire up to now is within the threshold days and after the
+   *        last notified date
+   */
+  static boolean isEligible(List<Employee> employees, String latestNotifiedDate, Calendar now) {
+    // Hires dated after now are ignored, so a future start date does not bring the card back
+    // every day until it arrives. A non-null result always has a hire date.
+    Employee latestEmployee = findLatestHire(employees, now);
+    if(latestEmployee == null) {
+      //no employees registered, or only future hires. Dont show dialog
+      return false;
+    }
+
+    Calendar registerlimitDate = (Calendar) now.clone();
+    //get the date, subtract 60, if below dont show
+    registerlimitDate.add(Calendar.DATE, NEW_EMPLOYEE_THRESHOLD_DAYS);
+    if(latestEmployee.hireDate.before(registerlimitDate)) {
+      //Latest hire is older than the threshold days. Dont show dialog
+      return false;
+    }
+
+    if(latestNotifiedDate != null)
+    {
+      //We've notified before and we have a date recorded.
+      Date latestNotifiedDateObj;
+      // recordMilestoneShown writes month and day without zero padding, for example "/3/5".
+      // Parsing with "MM" and "dd" still accepts single digits.
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat( NOTIFIED_DATE_PATTERN, Locale.US );
+      try {
+        latestNotifiedDateObj = simpleDateFormat.parse(latestNotifiedDate);
+      } catch (ParseException e) {
+        //got a non-parse-able date.
+        return false;
+      }
+      // After a notification, the cutoff moves to the last notified date, so only hires after it
+      // show the card again.
       registerlimitDate = new GregorianCalendar();
-      //get the date, subtract 60, if below dont show
-      registerlimitDate.add(Calendar.DATE, NEW_EMPLOYEE_THRESHOLD_DAYS);
-
-      // A non-null result from findLatestHire always has a hire date, so the checks below can read
-      // it.
-      if(latestEmployee == null) {
-        //no employees registered. Dont show dialog
-        return false;
-      }
-      else if(latestEmployee.hireDate.before(registerlimitDate)) {
-        //Latest hire is older than the threshold days. Dont show dialog
-        return false;
-      }
-      else if(latestNotifiedDate != null)
-      {
-        //We've notified before and we have a date recorded.
-        Date latestNotifiedDateObj;
-        // recordMilestoneShown writes month and day without zero padding, for example "/3/5".
-        // Parsing with "MM" and "dd" still accepts single digits.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy/MM/dd", Locale.US );
-        try {
-          latestNotifiedDateObj = simpleDateFormat.parse(latestNotifiedDate);
-        } catch (ParseException e) {
-          //got a non-parse-able date.
-          return false;
-        }
-        // After a notification, the cutoff moves to the last notified date, so only hires after it
-        // show the card again.
-        registerlimitDate = new GregorianCalendar();
-        registerlimitDate.setTime(latestNotifiedDateObj);
-      }
-      //if beyond registerlimitDate Date (last notified date)
-      //  show this is new!
-      //else dont show
-      if(latestEmployee.hireDate.after(registerlimitDate)) {
-        return true;
-      }
-
-
-      return eligible;
-    }
+      registerlimitDate.setTime(latestNotifiedDateObj);
+    }
+    //if beyond registerlimitDate Date (last notified date)
+    //  show this is new!
+    //else dont show
+    return latestEmployee.hireDate.after(registerlimitDate);
   }
 
   @Override
@@ -158,12 +192,12 @@
   {
     //Save this user's preferences for not showing it again...
     Calendar installdate = new GregorianCalendar();
-    // Calendar.MONTH is zero-based, hence the +1. The text must stay parseable by the "yyyy/MM/dd"
-    // format in checkEligibility.
+    // Calendar.MONTH is zero-based, hence the +1. The text must stay parseable by
+    // NOTIFIED_DATE_PATTERN as used in isEligible.
     String installDate = installdate.get(Calendar.YEAR) + "/" + (installdate.get(Calendar.MONTH)+1) + "/" + installdate.get(Calendar.DAY_OF_MONTH);
 
     SharedPreferences.Editor prefEditor = mPreferences.edit();
-    prefEditor.putString("NE" + PayrollModel.instance().getCompModel().id, installDate);
+    prefEditor.putString(NOTIFIED_DATE_KEY_PREFIX + PayrollModel.instance().getCompModel().id, installDate);
     prefEditor.commit();
   }
 }
